The upcoming-event factory is stricter than it needs to be with the gateway's text fields. A number with stray spaces around it, such as " 42", silently becomes 0. A social-stream status written as "Enabled" or " enabled" counts as off. Both numbers and the status should tolerate surrounding whitespace, and the status should also tolerate letter case. Today such events show wrong ids, follower counts and lengths, and hide social streaming.

The `from` factory turns several string fields of the event record into numbers through `parseLong` and `parseInt`. Both check the raw text with `Strings.isNullOrEmpty` and hand it straight to `Long.parseLong` or `Integer.parseInt`. Those parsers reject any whitespace, so " 42" or "42 " raises `NumberFormatException`. The catch block swallows it and returns 0. The social-stream flag is set with `Objects.equal(u.statusOfSocialStream, "enabled")`, so only the exact lowercase text turns it on. The record is free text from a gateway, and these strict comparisons turn harmless formatting differences into wrong values without any trace.

The worst case is the event id. `getId` returns it, and equality uses it too. Callers use `getId()` to track attendance and to download banners, so an id that collapses to 0 makes different events look alike. The fix belongs in these private helpers. I would rather not ask every caller to clean the record first, because `from` is where the record's numeric and status text becomes typed values.

For the numbers, I trim before the empty check and before parsing. A blank string such as "   " then trims to empty and still gives 0, so the zero fallback works as before. Null is guarded before trimming, so it keeps giving 0. Malformed text such as "4x" and out-of-range int text such as "3000000000" still fail to parse and still give 0. I leave the fallback alone because callers may depend on getting 0 rather than an exception. For the status, I add a small private helper. It returns false for null and otherwise compares the trimmed text to "enabled" with `equalsIgnoreCase`. I chose a helper over widening the `Objects.equal` call in place, because the helper can carry its own comment with examples. I avoid accepting other spellings such as "true" or "on", since nothing here suggests the gateway sends them. The public constructor still takes already-typed values, so the direct construction paths that callers use do not change.

Some examples. `parseLong("42")` gives 42 now and afterwards. `parseLong(" 42 ")` gives 0 now and 42 afterwards. `parseInt("4x")` gives 0 in both cases. A status of "Enabled" gives false now and true afterwards. A status of null gives false both times, and so does "disabled". The Javadoc on `from` currently says the text must be exactly "enabled", so that sentence has to change. The comments on both parse helpers should also mention whitespace.

A test of `from` should cover these cases. An event id given as " 7 " should make `getId()` return 7. A follower count with a trailing space should be read correctly. A blank length should give 0. The statuses "ENABLED", " enabled" and null should give true, true and false.

@@ -32,14 +32,16 @@
   private final long eventId;
   
   /**
-   * Returns 0 for null, empty or unparsable text. For example, "42" gives 42 and "4x" gives 0, so
-   * a bad value cannot be told apart from a real zero.
+   * Returns 0 for null, empty, blank or unparsable text. Surrounding whitespace is ignored. For
+   * example, "42" and " 42 " give 42 and "4x" gives 0, so a bad value cannot be told apart from a
+   * real zero.
    */
   private static long parseLong(String l) {
     long result = 0;
+    String trimmed = l == null ? null : l.trim();
     try {
-      if (!Strings.isNullOrEmpty(l)) {
-        result = Long.parseLong(l);
+      if (!Strings.isNullOrEmpty(trimmed)) {
+        result = Long.parseLong(trimmed);
       }
     } catch (NumberFormatException ignored) {
     }
@@ -48,14 +50,15 @@
   }
   
   /**
-   * Same zero-fallback rule as parseLong, but for int; text outside int range, such as
-   * "3000000000", also yields 0.
+   * Same zero-fallback and whitespace rule as parseLong, but for int; text outside int range, such
+   * as "3000000000", also yields 0.
    */
   private static int parseInt(String i) {
     int result = 0;
+    String trimmed = i == null ? null : i.trim();
     try {
-      if (!Strings.isNullOrEmpty(i)) {
-        result = Integer.parseInt(i);
+      if (!Strings.isNullOrEmpty(trimmed)) {
+        result = Integer.parseInt(trimmed);
       }
     } catch (NumberFormatException ignored) {
     }
@@ -64,9 +67,17 @@
   }
   
   /**
+   * True when the text reads "enabled", ignoring letter case and surrounding whitespace. For
+   * example, "Enabled" and " enabled " give true, while null, "" and "disabled" give false.
+   */
+  private static boolean isEnabled(String s) {
+    return s != null && "enabled".equalsIgnoreCase(s.trim());
+  }
+
+  /**
    * Reads every argument from the event record except 3D, channel-featured and event-attended,
-   * which are fixed to false. Social streaming is on only when the text is exactly "enabled"; a
-   * null value does not match.
+   * which are fixed to false. Social streaming is on when the text reads "enabled" in any letter
+   * case, ignoring surrounding whitespace; a null value does not match.
    */
   public static UpcomingChannel from(UpcomingFeaturedEvent u) {
     return new UpcomingChannel(
@@ -89,7 +100,7 @@
       u.userFullname, // userFullName
       u.userId, // userId
       u.userName, // userName
-      Objects.equal(u.statusOfSocialStream, "enabled"), // statusOfSocialStream
+      isEnabled(u.statusOfSocialStream), // statusOfSocialStream
       false // eventAttended
     );
   }
